On YYB ROMs the primary push channel does not agree with the brand-based selection made at startup. When YYB push is enabled, a brand or provider channel that was picked at startup is thrown away in favour of YYB. When YYB push is later disabled, the primary channel becomes empty instead of returning to the brand channel. YYB should only be used where no other vendor channel applies, and turning it off should restore normal selection.

Two pieces of code decide the primary channel. `createVendorChannel` checks the system provider and each brand (Xiaomi, Huawei/Honor, Meizu and the manufacturer strings) before it considers YYB. It returns a `YybTokenSource` only when none of those match, YYB push is enabled and the ROM is a YYB ROM. `refreshPrimaryChannel` runs on almost every query afterwards, and on a YYB ROM it ignores that order. If YYB push is enabled and the current primary is anything other than a `YybTokenSource`, it replaces it with one. If YYB push is disabled and the current primary is a `YybTokenSource`, it sets `primaryChannel` to null.

Both branches are wrong for any device that also matches a brand or provider rule. Take a Xiaomi-branded device on a YYB ROM with YYB push enabled. The constructor picks `MiPushRegister`, and the next `isPrimaryAvailable` or `getPrimaryToken` call silently swaps it for `YybTokenSource`. If the app then disables YYB push, the refresh sets the primary to null. From then on, `getPrimaryToken` returns null and `selectChannel` can only fall back to FCM, even though MiPush would work. With the fix, the same device keeps `MiPushRegister` whether YYB is on or off.

I want the refresh to follow the same precedence as `createVendorChannel`. When YYB push is enabled, the only case where that method would have chosen YYB is when nothing else matched, which leaves the primary null. So the enable branch should install a `YybTokenSource` only when `primaryChannel` is null. When YYB push is disabled and the primary is a `YybTokenSource`, the right replacement is whatever `createVendorChannel(this.context)` now yields. With the setting off, that call cannot return YYB again; it returns the brand or provider channel, or null when none applies, which is the old result for such devices. I considered repeating the brand checks inside the refresh, but calling the existing selector keeps one source of truth. Simply re-running the selector on every call was also an option, but it would build a new register object on each query. Acting only on the two transitions avoids that churn.

For edge cases: the double-checked pattern under the class lock stays as it is, and `primaryAvailable` is still cleared whenever the primary changes, so availability is recomputed. `createVendorChannel` catches its own throwables and returns null, so calling it under the lock cannot break the refresh. The refresh is also wrapped in the existing catch. If the startup call threw on a branded device and left null, enabling YYB fills the gap, which is no worse than today. An `activeChannel` that still points at a replaced primary is reselected by `ensureActiveChannel`, because it no longer equals either current channel. The comment above the method has to describe the new rule.

A test should pin down three cases on a YYB ROM. A branded device keeps its brand channel when YYB is enabled. A device with no brand match gets `YybTokenSource` when enabled and null after disabling. A device whose primary is a `YybTokenSource` gets the brand channel back when the setting is turned off.

@@ -179,7 +179,8 @@
         }
     }
 
-    // On YYB ROMs the primary channel follows the YYB push setting.
+    // On YYB ROMs the YYB channel is used only when the setting allows it and no brand or
+    // provider channel was selected; turning the setting off restores the vendor selection.
     private BasePushRegister refreshPrimaryChannel() {
         if (this.context == null) {
             return primaryChannel;
@@ -187,18 +188,18 @@
         try {
             if (ChannelUtils.isYYBROM()) {
                 boolean isEnableYYBPush = XGPushConfig.isEnableYYBPush(this.context);
-                boolean isYybChannel = primaryChannel instanceof YybTokenSource;
-                if (isEnableYYBPush && !isYybChannel) {
+                BasePushRegister current = primaryChannel;
+                if (isEnableYYBPush && current == null) {
                     synchronized (PushChannelManager.class) {
-                        if (!(primaryChannel instanceof YybTokenSource)) {
+                        if (primaryChannel == null) {
                             primaryChannel = new YybTokenSource();
                             this.primaryAvailable = null;
                         }
                     }
-                } else if (!isEnableYYBPush && isYybChannel) {
+                } else if (!isEnableYYBPush && current instanceof YybTokenSource) {
                     synchronized (PushChannelManager.class) {
                         if (primaryChannel instanceof YybTokenSource) {
-                            primaryChannel = null;
+                            primaryChannel = createVendorChannel(this.context);
                             this.primaryAvailable = null;
                         }
                     }
